Text wrapping in the text widgets (wrapped text, scrolling boxes, notice boxes) cuts a line at whatever character happens to overflow. English words get split mid-word ("Sword of t" / "he Dawn"), a space can end up at the start of the next line, and in Chinese text a comma or full stop can open a line while an opening bracket can close one. Lines should instead break between whole words for Latin text and after spaces. Chinese text should still break between characters, but punctuation must stay attached to the right neighbour. A word wider than the box still has to be split.

Every widget in this class that shows more than one line goes through `wrapLines`. It walks the string once and keeps `start`, the first index of the current line, and `lineW`, the width measured so far with `Metrics.font.charWidth`. A '\n' closes the line. Otherwise, as soon as `lineW + cw > width` and the line is not empty (`i > start`), the text from `start` up to `i` becomes a line and the current character starts the next one. So the break always falls exactly before the first character that does not fit. For strings made only of Chinese characters this is correct, because any two ideographs may be separated. For everything else it is wrong.

Two separate problems come from that single rule. With Latin text, the overflowing character is usually in the middle of a word. Suppose a font where each Latin letter and the space are 6 pixels wide, and a width of 60. "Sword of the Dawn" then becomes "Sword of t" and "he Dawn". If the overflowing character is a space, it starts the next line and shifts that line one space to the right. This is visible in centred boxes such as the slot names, which use `Graphics.HCENTER`.

With Chinese text, typographic rules forbid a line that starts with closing punctuation (，。、！？ and closing brackets) and a line that ends with an opening bracket. Suppose each ideograph is 12 pixels wide and the width is 24. "你好，世界" currently wraps as "你好", "，世", "界", so the comma opens the second line.

The fix is to remember break opportunities while scanning instead of breaking blindly at the overflow. I add a `breakAt` index: the last position inside the current line before which a line may end. When the line overflows, it is cut at `breakAt` if there is one, and only at `i` as the last resort when the line has no legal break. That last resort covers a single word wider than the box, or a run of punctuation. It keeps the guarantee that every line stays within `width` wherever it can.

Whether a break is allowed before index `i` depends only on the character there and the one before it, so a small predicate `canBreakBefore` decides it. A break is forbidden if the character is a space, because spaces hang at the end of the line. It is also forbidden if the character is in a "no line start" set of closing punctuation, or if the previous character is in a "no line end" set of opening brackets. Otherwise it is allowed after a space, or when either neighbour is a wide CJK character. For "wide" I use a simple `c >= '\u2e80'` test. That range starts at the CJK radicals and covers ideographs, kana, hangul and the full-width forms, which is what this font has to handle. A full Unicode table would be far too heavy for this code. The punctuation sets are two short string constants searched with `indexOf`, which keeps them easy to extend.

Spaces need their own treatment. A space never triggers a break itself (the overflow test now also requires `c != ' '`). It is allowed to hang past the edge, so the break happens at the next visible character, just after the spaces. When a line is cut at a break, trailing spaces are stripped from it. The next line's `start` skips leading spaces up to `i`. Since the character at `i` is not a space, that loop always stops at or before `i`. Lines ended by '\n' and the final remainder are still taken with a plain `substring`, as they are today, so deliberate spacing in text that is not wrapped stays untouched.

After a break, part of the old line (from `breakAt` to `i`) moves to the new one. I recompute `lineW` with a small `widthOf` helper that sums `charWidth` over that range. I could track widths per break point instead, but the carried part is at most one word, and summing it is simpler and cannot drift. I then `continue` without advancing `i`, so the overflowing character is measured again against the new line. This handles the case where the carried word plus the next character still do not fit. Progress is guaranteed because `end` is always greater than the old `start`: either `breakAt > start` or `i > start`. After a break, `breakAt` is reset to -1. No position strictly between the old break point and `i` was a break point, since `breakAt` always holds the latest one. So nothing is lost by not rescanning the carried text. On the repeated pass, `i` itself is recorded again if it qualifies.

I considered the other approach the code suggests: keep the character loop as it is and, after it produces a line, look backwards for a space to move the break. That needs a second pass and extra width bookkeeping. It also does nothing for the punctuation rules, which look at both sides of the break. Recording break points during the one forward scan handles both cases with one mechanism.

For the examples, with 6-pixel letters and a width of 60, "Sword of the Dawn" overflows at 'h' (index 10). At that point `breakAt` is 9, before 't', since the previous character is a space. The first line is "Sword of " trimmed to "Sword of". The second starts at 't' with `lineW` 6 and grows to "the Dawn", 48 pixels. That is still two lines, but now whole words. With 12-pixel ideographs and a width of 24, "你好，世界" overflows at '，'. A break before it is forbidden, so the cut falls at `breakAt` 1 and gives "你". Then "好，" fits exactly (24 is not greater than 24), and "世界" follows. The result is three lines, as before, but no line starts with the comma.

Pure ideograph text without punctuation wraps exactly as it does now. Every position is a break point, so `breakAt` equals `i` at the overflow, the cut is at `i`, `lineW` is recomputed as 0 and then the character is added. That matches the old `lineW = cw`. Existing Chinese menu strings therefore only change where punctuation or Latin words are involved.

What callers notice: `wrapText` and `wrapTextIn` can return a larger height when keeping words whole needs an extra line. `drawTextIn` may therefore scroll through one more row for such text. Callers that size boxes from that height adapt automatically. Signatures, the `scrollRow` and `scrollCol` fields and the drawing code all stay as they are. The class comment and the `wrapLines` comment both need to describe the new rule.

Edge cases I check: a first line that is only leading spaces followed by an overflowing word trims to an empty line. That is acceptable, because such indentation before a word that does not fit beside it is degenerate anyway. A width smaller than one character still advances one character per line because of the `i > start` guard. A '\n' resets `breakAt` along with `start` and `lineW`. A null text still yields an empty vector.

A test should pin down four things. A Latin phrase must break between words with no leading or trailing spaces. A single word longer than the width must still be split at the overflow. Ideograph-only text must wrap exactly as before. A closing full-width comma at the overflow point must pull the preceding ideograph down with it rather than starting a line.

@@ -5,13 +5,18 @@
 
 /**
  * Text drawing in the one font of Metrics: outlined text, wrapped text, text that scrolls in a
- * box, and the notice box with its soft-key labels.
+ * box, and the notice box with its soft-key labels. Wrapping keeps Latin words whole and keeps
+ * CJK punctuation with the character it belongs to.
  */
 public final class Widgets {
     // drawTextIn's position: the first row shown, and the frames it has been shown.
     public static int scrollRow;
     public static int scrollCol;
 
+    // Punctuation that may not start a line, and punctuation that may not end one.
+    private static final String NO_LINE_START = "，。、！？；：）》」』】…,.!?;:)]%";
+    private static final String NO_LINE_END = "（《「『【([";
+
     /**
      * The outline is drawn one pixel below and to the right, which keeps the small CJK strokes
      * readable; an outline colour of -1 draws none.
@@ -32,7 +37,10 @@
     }
 
     /**
-     * Lines of text no wider than width, broken at '\n' too.
+     * Lines of text no wider than width, broken at '\n' too. Latin words stay whole where they
+     * fit a line and the spaces at a break are dropped; CJK text breaks between any two
+     * characters, except that closing punctuation does not start a line and opening punctuation
+     * does not end one. A word or run wider than width is broken where it overflows.
      */
     private static Vector wrapLines(String text, int width) {
         Vector lines = new Vector();
@@ -42,23 +50,44 @@
 
         int start = 0;
         int lineW = 0;
+        // The last place in the current line where it may end, or -1.
+        int breakAt = -1;
         int i = 0; while(i < text.length()) {
             char c = text.charAt(i);
-            int cw = Metrics.font.charWidth(c);
             if(c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lineW = 0;
-            }
-            else if(lineW + cw > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineW = cw;
-            }
-            else {
-                lineW += cw;
-            }
-
+                breakAt = -1;
+                ++i;
+                continue;
+            }
+
+            if(i > start && Widgets.canBreakBefore(text, i)) {
+                breakAt = i;
+            }
+
+            int cw = Metrics.font.charWidth(c);
+            if(lineW + cw > width && i > start && c != ' ') {
+                int end = breakAt > start ? breakAt : i;
+                int last = end;
+                while(last > start && text.charAt(last - 1) == ' ') {
+                    --last;
+                }
+
+                lines.addElement(text.substring(start, last));
+                start = end;
+                while(start < i && text.charAt(start) == ' ') {
+                    ++start;
+                }
+
+                lineW = Widgets.widthOf(text, start, i);
+                breakAt = -1;
+                // c is measured again against the new line.
+                continue;
+            }
+
+            lineW += cw;
             ++i;
         }
 
@@ -168,4 +197,38 @@
             return null;
         }
     }
+
+    /**
+     * Whether a line may end just before text[i] (i > 0): after a run of spaces, or beside a CJK
+     * character, unless punctuation forbids it.
+     */
+    private static boolean canBreakBefore(String text, int i) {
+        char c = text.charAt(i);
+        char prev = text.charAt(i - 1);
+        if(c == ' ' || Widgets.NO_LINE_START.indexOf(c) != -1 || Widgets.NO_LINE_END.indexOf(prev) != -1) {
+            return false;
+        }
+
+        return prev == ' ' || Widgets.isWide(c) || Widgets.isWide(prev);
+    }
+
+    /**
+     * CJK ideographs, kana, hangul and full-width forms, which need no spaces between words.
+     */
+    private static boolean isWide(char c) {
+        return c >= '\u2e80';
+    }
+
+    /**
+     * The width of text from index from up to, not including, index to.
+     */
+    private static int widthOf(String text, int from, int to) {
+        int w = 0;
+        int i = from; while(i < to) {
+            w += Metrics.font.charWidth(text.charAt(i));
+            ++i;
+        }
+
+        return w;
+    }
 }
